Showing a notification creates more short-lived objects than it needs to. A call already on the main thread still prepares a task it could do without, and every call from a background thread sets up its own route to the main thread. Showing should allocate only what each case needs, so that bursts of messages put less load on the collector. Timing, thread, order and toast length must stay as they are.

Today show() builds an anonymous Runnable before it looks at which thread it is on. When the caller is already on the main thread, that object is created, run once on the spot and dropped. When the caller is elsewhere, the Runnable is needed for the post, but a new Handler on the main looper is created beside it every time. That Handler holds nothing specific to the notification: it is always bound to the same looper and only used for a single post.

The saving is modest and I don't want to oversell it, since creating and showing a Toast surely costs more than either object. Still, every notification goes through this method, and most screens that use it probably call it on the main thread, which is exactly the case where the Runnable has no purpose. The waste can go without any change to the public methods, so it is worth doing.

I keep one static Handler for the main looper inside Notification, and move the Toast call into a small private method. The thread check then comes first: the main thread calls that method directly, and only the other branch wraps it in a Runnable. I considered having each notification keep its Runnable for reuse, but notifications are typically shown once, so that would add a field for nothing. Always posting would be shorter code, but it would delay toasts that appear at once today. Sharing the Handler is safe because post may be called from any thread, and the Handler refers to no context or notification, so it keeps no screen alive.

Take an error notification with the text "No connection" shown on the main thread. Now it allocates one Runnable and then shows a Toast with LENGTH_LONG; afterwards it shows the same Toast with LENGTH_LONG and allocates neither Runnable nor Handler of its own. Take a non-error one shown from a worker thread. Now it allocates a Runnable and a Handler and posts; afterwards it allocates only the Runnable, posts it through the shared Handler, and the Toast still uses LENGTH_SHORT. Two notifications shown in turn from one worker keep their order, because separate Handlers on the main looper already feed the same message queue.

The one new thing is when the Handler comes into being: at class initialisation, so the first use of Notification creates it even if everything is shown on the main thread. The main looper exists before application code normally runs, so that should be harmless, but a test setup that replaces the main looper between cases would need checking. Tests should pin down that a main-thread call shows the toast before show() returns, that a background call shows nothing until the main looper runs, that two background calls keep their order, and that the error flag still selects the long duration on both routes.

@@ -47,6 +47,12 @@
     }
 
     public static final class Notification {
+        /**
+         * Shared by all notifications shown off the main thread; it is bound only to the main
+         * looper and holds no context.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final Context context;
         private final CharSequence text;
         /**
@@ -61,20 +67,24 @@
         }
 
         public void show() {
-            Runnable show = new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                }
-            };
             // Toasts need a thread with a Looper, and posting to the main looper lets background
-            // threads call show. A call on the main thread shows at once; a call from elsewhere
-            // shows after the main thread runs the post.
+            // threads call show. A call on the main thread shows at once and needs no Runnable;
+            // a call from elsewhere shows after the main thread runs the post.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                show.run();
+                showToast();
             } else {
-                new Handler(Looper.getMainLooper()).post(show);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast();
+                    }
+                });
             }
+        }
+
+        /** Must run on the main thread; {@link #show} sees to that. */
+        private void showToast() {
+            Toast.makeText(context, text, error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
